Make it possible to ask for a page of dubbing voices that is not tied to a character or a project. Today the voices request demands a value for both, so a caller who has neither can only send an empty value under those keys, which is not the same as not filtering. Page and page size must also be handed over as text, although callers think of them as numbers. We want to list voices with numeric paging and a tab, where a missing or blank character or project is simply not sent. Existing calls must keep sending what they send now.

fetchVoicesList declares characterName, page, pageSize, projectId and filterType as non-null String parameters, each bound to a query key. Its comment states the result plainly: every call sends all five keys. A Kotlin caller therefore has no way to say that there is no character or no project. The nearest thing is an empty string, and Retrofit sends that as a key with an empty value.

Whether the server reads an empty project_id as no filter or as a project with an empty id is not something this interface settles. Leaving the key out expresses the intent directly, and Retrofit already supports it, because a null argument for a @Query parameter is omitted from the URL. The smallest enabling step is to make characterName and projectId nullable. I keep page, pageSize and filterType non-null, since a paged request without them has no clear meaning.

The two widened parameters stay in their present positions and gain no default values. VoicesRepository calls api.fetchVoicesList on an instance from DubbingApi.getService(), and a call that passes strings, by position or by name, still compiles and sends the same query. The JVM parameter type is String either way, so Java code is not affected. The exception is a handwritten Kotlin class that implements DubbingApi, for instance a fake in a test: its override would have to accept String? as well. The instance probably only ever comes from Retrofit, but a search for such classes is worth doing.

Nullable parameters alone would still leave callers converting numbers to text and writing out null twice. So I also want a convenience function, fetchVoicesPage, that takes page and pageSize as Int, requires the tab, and lets the character and the project default to null. Changing page and pageSize to Int on the endpoint itself would look tidier, but it would break every caller that passes strings today. A second @GET method for the same path would duplicate the query mapping, and the two could drift apart.

The convenience function should be an extension and not a member of the interface. Retrofit builds the service as a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can still reach the proxy as an abstract method without an annotation, and the call would then fail at run time. An extension compiles to a static function, so the proxy never sees it. It also works on whatever instance the caller holds, including the one that DubbingRepository receives through its constructor. I record this rule in the interface comment, because the mistake is easy to make later.

Take page 2, page size 20, tab "mine", and neither character nor project. At present the caller passes "" for both, and the query is character_name=&page=2&page_size=20&project_id=&tab=mine. Through the new function the query is page=2&page_size=20&tab=mine. If the project is "p7", the new function sends page=2&page_size=20&project_id=p7&tab=mine, and character_name is still absent.

Blank values need a decision. In fetchVoicesPage I treat a blank character or project like null, because a name taken from an empty text field should mean no filter. A value that is not blank goes through untouched, without trimming. On fetchVoicesList itself an empty string is still sent as an empty value, because changing that would alter existing requests, and the comment there should say so. I do not range-check page or pageSize: nothing here says whether pages start at 0 or 1, so that judgement stays with the server. It also has to be checked that the server accepts a request without character_name or project_id before a screen relies on it.

A test should run the service against a local mock server and compare the recorded query keys. It should cover both filters absent, a blank filter, one filter set, and a direct fetchVoicesList call with empty strings that still sends all five keys. The comment claiming that no value is nullable becomes false, so it has to change too, and the file header should mention the new entry point.

@@ -3,7 +3,8 @@
  * voice list and handling cloned voices. Each call is a suspend function, so it must run inside a
  * coroutine, and its payload arrives wrapped in BaseResponse. A clone is requested with cloneVoice
  * and then looked up by id through fetchCloneVoiceStatus; cancel, rename and delete each take
- * their own request body.
+ * their own request body. Beside the endpoints, the extension fetchVoicesPage asks for one page of
+ * voices by number, with the character and the project as optional filters.
  */
 package com.callelor.moment.home.page.zendario.api
 
@@ -31,6 +32,9 @@
 
 /**
  * This extends NetworkConfig, and its service comes from ZendaRioHistoryServiceHolder.
+ *
+ * Retrofit implements the members, so each of them needs an HTTP annotation. Helpers that only
+ * prepare arguments belong in extension functions such as fetchVoicesPage.
  */
 interface DubbingApi : NetworkConfig {
 
@@ -54,15 +58,17 @@
     ): BaseResponse<DubbingInfo>
 
     /**
-     * All five query values are sent as Strings, page and page size included, and the tab key
-     * carries filterType. None of them is nullable, so every call sends all five keys.
+     * All query values are sent as Strings, page and page size included, and the tab key carries
+     * filterType. characterName and projectId may be null, and Retrofit then leaves their key out
+     * of the query; the other three keys are sent on every call. An empty String is not the same
+     * as null here: it is sent as an empty value.
      */
     @GET("dubbing/voices")
     suspend fun fetchVoicesList(
-        @Query("character_name") characterName: String,
+        @Query("character_name") characterName: String?,
         @Query("page") page: String,
         @Query("page_size") pageSize: String,
-        @Query("project_id") projectId: String,
+        @Query("project_id") projectId: String?,
         @Query("tab") filterType: String
     ): BaseResponse<VoicesListData>
 
@@ -101,3 +107,22 @@
     @GET("dubbing/voice/clone/audio-text")
     suspend fun fetchCloneAudioText(): BaseResponse<CloneAudioTextData>
 }
+
+/**
+ * Requests one page of voices, with the paging given as numbers. A characterName or projectId that
+ * is null or blank is not sent at all, so the list is not filtered by it. The numbers are passed on
+ * as they are, without a range check.
+ */
+suspend fun DubbingApi.fetchVoicesPage(
+    page: Int,
+    pageSize: Int,
+    filterType: String,
+    characterName: String? = null,
+    projectId: String? = null
+): BaseResponse<VoicesListData> = fetchVoicesList(
+    characterName = characterName?.takeIf { it.isNotBlank() },
+    page = page.toString(),
+    pageSize = pageSize.toString(),
+    projectId = projectId?.takeIf { it.isNotBlank() },
+    filterType = filterType
+)
